Each of the four order requests carries its own copy of the same view handling: resetting the error code before sending, showing the exception message on failure, and hiding the loading state at the end. Only the bean type differs between the copies, so any adjustment to that sequence has to be repeated four times and can easily drift. Please keep this shared handling in one place inside the class, so that each request spells out only what is specific to it. Callers must notice nothing: same public methods, same view calls, same order, same messages.

The four requests, getOrderDetail, cancelOrder, createPayment and checkOrder, each build an anonymous AbsCallback, and each one overrides onBefore, onError and onAfter. Reading those overrides side by side, I find the bodies are the same statement for statement. onBefore calls super and then dataView.onErrorCode(0), onError calls super and then dataView.showError(e.getMessage()), and onAfter calls super and then dataView.hideLoading(). The only variation is the bean type in the onAfter signature, which is either BaseBean, BaseBean<OrderDetailBean> or BaseBean<AliPayBean>.

Nothing is broken today, but the arrangement is awkward to maintain. The sequence a view goes through around a request is really one rule of this class, yet it is written as twelve small methods. If somebody wants to alter how a failure is presented, they must find all four onError copies, and missing one would leave, say, the payment request behaving differently from the cancel request with nothing to flag it.

The natural home for the rule is a common superclass for the callbacks. I make it a private abstract static nested class, ViewCallback<T>, that extends AbsCallback<T>, takes the DataView in its constructor and holds those three overrides once. Each request then creates new ViewCallback<...>(dataView) with the bean type it already uses, and its body goes straight to convertSuccess.

The type parameter covers the one difference between the copies. onAfter takes a @Nullable T, so for the detail request T is BaseBean<OrderDetailBean>, for the payment request it is BaseBean<AliPayBean>, and for the other two it is the plain BaseBean. None of the three methods looks inside the bean; onAfter only hands it on to super. So no bound on T is needed and no cast appears anywhere.

I considered pulling onSuccess up as well, since the callbacks probably resemble each other there too. I leave it where it is. The comment above the cancel request says that a successful cancel passes the whole BaseBean to showData because no typed payload is read, while the requests with a typed bean probably pass on the inner payload. Sharing that step would need an extra hook to choose what the view receives, and the hook would hide the very part a reader wants to see per request.

The conversion step stays in place for a similar reason. The detail request declares convertSuccess with both IOException and JSONException, while the others declare only IOException, which suggests that it does more with the reply than turn it into a bean. A single helper that performs the whole request would have to carry a type token, a converter and a success action as arguments. That is a larger rearrangement than the duplication calls for, and it would make the simple requests harder to read.

Another route would be a set of small private methods on the outer class, called from each override. That removes almost nothing, because each override already consists of a super call and one statement; the four sets of method headers would remain. The repetition lies in the overriding itself, so inheritance is the tool that fits here, and AbsCallback is already a class these callbacks extend.

The nested class is static because it needs nothing from the enclosing instance: all three methods work on the view and their own arguments. The anonymous callbacks are still created inside instance methods, so they keep their access to the outer object's fields where they need it. I name the inherited class's field view rather than dataView, so that dataView inside an anonymous body still plainly means the method parameter, without a reader having to think about private fields and lookup rules.

Take a failed cancel where the exception message is "timeout". Under the present lines, onError calls super.onError, then showError("timeout"), and onAfter later calls super.onAfter and hideLoading(). With ViewCallback the library invokes the same two methods on the same kind of object, now inherited, and the view again receives showError("timeout") followed by hideLoading(). The ordering between onError and onAfter is decided by the library, and nothing here influences it.

As a second example, take an exception created without a message in the payment request. Today e.getMessage() is null, and the view gets showError(null). The shared onError passes the same expression, so the view still gets showError(null). It is tempting to substitute an empty text while the code is in one place, but that would be a different result for the view, and this work is meant to leave results alone. If it is wanted later, it becomes a change in a single method.

The start of a request deserves the same check. For cancelOrder with an order_sn of "A100", the map holds that one entry, and the view receives onErrorCode(0) from onBefore ahead of any outcome. The view is handed to the constructor when the callback is created, which happens while the arguments of requestPost are evaluated, so the field is already set before onBefore can possibly run. There is no window in which the shared code could meet an unset view.

One thing outside these lines has to be confirmed: what HttpUtils does with the callback. It probably just forwards it to the HTTP library, in which case a subclass of AbsCallback is as good as a direct anonymous one. Even if something there inspected the generic superclass of the callback, the bean type would still be the single type argument in the same position, because the anonymous classes name it on ViewCallback directly. I would still look at the signatures of requestGet and requestPost.

Callers are not affected. OrderPayPresenter creates the service with a context, calls these four methods with its own DataView implementations and reads the sku text, the refund tags and the payment number through the getters. The signatures it uses stay exactly as they are, the new class is private, and the raw DataView type is kept for the field, so the presenter's typed and untyped anonymous views are accepted as before.

A test should pin down the view sequence for every request, because the point is that all four share it. With a recording DataView, driving onBefore should yield exactly onErrorCode(0), driving onError with a message should yield exactly one showError carrying that text, and driving onAfter should yield exactly one hideLoading, including when its bean is null. Running the same assertions against each of the four requests would also catch a later callback that bypasses the shared class. A check on a successful payment should confirm that the payment number is still readable through getPaymentSn afterwards.

@@ -84,13 +84,7 @@
         // Logs the full parameter map before the request goes out.
         Log.i("debug", map+"");
 
-        HttpUtils.requestGet(context, url, map, new AbsCallback<BaseBean<OrderDetailBean>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                dataView.onErrorCode(0);
-            }
-
+        HttpUtils.requestGet(context, url, map, new ViewCallback<BaseBean<OrderDetailBean>>(dataView) {
             @Override
             public BaseBean<OrderDetailBean> convertSuccess(Response response) throws IOException, JSONException {
                 String data = response.body().string();
@@ -137,18 +131,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dataView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean<OrderDetailBean> data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                dataView.hideLoading();
-            }
         });
     }
 
@@ -160,13 +142,7 @@
         map.put("order_sn",order_sn);
         // A successful cancel passes the whole BaseBean to showData, since no typed payload is
         // read.
-        HttpUtils.requestPost(context, url, map, new AbsCallback<BaseBean>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                dataView.onErrorCode(0);
-            }
-
+        HttpUtils.requestPost(context, url, map, new ViewCallback<BaseBean>(dataView) {
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
                 String data = response.body().string();
@@ -186,18 +162,6 @@
                         dataView.showError(isNotEmpty(data.getMessage()) ? data.getMessage() : "");
                     }
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dataView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                dataView.hideLoading();
             }
         });
     }
@@ -211,13 +175,7 @@
         // orderSns is sent under the order_sn key and payType under payment_gateway.
         map.put("order_sn",orderSns);
         map.put("payment_gateway",payType);
-        HttpUtils.requestPost(context, url, map, new AbsCallback<BaseBean<AliPayBean>>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                dataView.onErrorCode(0);
-            }
-
+        HttpUtils.requestPost(context, url, map, new ViewCallback<BaseBean<AliPayBean>>(dataView) {
             @Override
             public BaseBean<AliPayBean> convertSuccess(Response response) throws IOException {
                 String data = response.body().string();
@@ -241,18 +199,6 @@
                         dataView.showError(isNotEmpty(data.getMessage()) ? data.getMessage() : "");
                     }
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dataView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean<AliPayBean> data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                dataView.hideLoading();
             }
         });
     }
@@ -269,13 +215,7 @@
         map.put("address_id",address_id);
         map.put("paid_type",paid_type);
         map.put("user_coupon_id",user_coupon_id);
-        HttpUtils.requestPost(context, url, map, new AbsCallback<BaseBean>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                dataView.onErrorCode(0);
-            }
-
+        HttpUtils.requestPost(context, url, map, new ViewCallback<BaseBean>(dataView) {
             @Override
             public BaseBean convertSuccess(Response response) throws IOException {
                 String data = response.body().string();
@@ -296,19 +236,38 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                dataView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(@Nullable BaseBean data, @Nullable Exception e) {
-                super.onAfter(data, e);
-                dataView.hideLoading();
-            }
-        });
+        });
+    }
+
+
+    /**
+     * View handling shared by every request: resets the error code before sending, shows the
+     * exception message on failure and hides the loading state last.
+     */
+    private abstract static class ViewCallback<T> extends AbsCallback<T> {
+        private final DataView view;
+
+        ViewCallback(DataView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            view.onErrorCode(0);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onAfter(@Nullable T data, @Nullable Exception e) {
+            super.onAfter(data, e);
+            view.hideLoading();
+        }
     }
 
 
